The downloads screen's status rules are spread over several places as bare numbers. The list decides "completed" in two separate loops, and the card re-derives active, paused and completed on its own. The unfinished section shows items in whatever order they arrive, so a running download can sit below paused or stalled ones. The progress fraction has no upper bound, so a download that receives more bytes than its reported size shows more than 100%. The list and the card should share one definition of each state. Running downloads should come first in the unfinished section, and progress should stay within 0–100%.

Today `downloadsList` reads the collected downloads twice. It does one pass for everything whose `getStatus()` is not 3 and a second pass for everything whose status is 3. Both passes cast each element to `DownloadItem` and append it to a fresh `ArrayList`. The result is two lists in the order the flow emitted them. The unfinished list then goes to `DownloadsTopBarLambda` and `DownloadsContentLambdas`, and the completed list goes only to the content lambda.

`downloadItemCard` repeats the same knowledge in its own words. `active` is true for status 0 or 1, `paused` for status 2 and `completed` for status 3. The progress fraction is `getDownloadedBytes() / getFileSize()` when the size is positive and 0 otherwise. The two functions agree on what "completed" means only because both happen to write `3`. Nothing ties them together, and the active/paused split exists only inside the card.

The progress computation has a real gap. If the downloaded byte count passes the reported file size, the quotient is above 1. A server that sends a short length header can cause this, and so can a download that resumes against a file that changed. Take a file size of 1000 and 1200 bytes received. Today that gives a progress of 1.2. `showPercent` is `active && progress >= 0.05F`, so it is true. The card content probably renders a percentage from the animated value, so the user would see something like 120%. The same value later reaches `squigglyProgress` and becomes the fraction for `SizeModifiers.fillMaxWidth`, and a fraction above 1 is not a meaningful width.

The ordering inside the unfinished section is the other gap. That section holds running, queued, paused and any unrecognised statuses, mixed together in arrival order. The rows a user most wants to watch are the ones still moving, and they can end up at the bottom.

I want one small set of static helpers next to the two public fields that state each rule once. `isActiveDownload` covers statuses 0 and 1, `isPausedDownload` covers status 2, and `isCompletedDownload` covers status 3. `downloadProgress` returns the bounded fraction. `splitDownloads` fills the unfinished and completed lists in a single pass. `downloadsList` and `downloadItemCard` then both call these, so the two can no longer drift apart.

`downloadProgress` keeps today's behaviour for an unknown size: a file size of 0 or below still gives 0. It also returns 0 when no bytes have arrived, returns 1 once the received bytes reach or pass the size, and otherwise returns the same quotient as before. For 500 of 1000 bytes it still returns 0.5, so the common case is unchanged. For 1200 of 1000 it now returns 1.0. `showPercent` is then still true, but the displayed value tops out at 100%. Returning 1 at exactly equal sizes matches the quotient anyway, so that boundary changes nothing.

I am not giving statuses 0 and 1 separate names or different treatment. The card's comment only says both count as active. Inventing a "queued versus running" meaning for them would be a guess. They stay one group, checked as `status == 0 || status == 1`, exactly as the card does now.

For the ordering I considered sorting with a comparator over a rank. A plain stable bucket pass is simpler and makes the guarantee obvious. Items are routed into active, paused and other lists, and then the unfinished list is built as active, then paused, then other. Each group keeps its arrival order. The completed list keeps arrival order exactly as before, because completed items go straight into it in the same single loop. Anything with a status outside 0–3 still counts as unfinished, as the current `!= 3` test makes it. It simply lands after the paused ones.

An example shows the difference. Suppose the flow emits A paused (2), B active (1), C completed (3) and D with status 4. Today the unfinished list is [A, B, D] and the completed list is [C]. Afterwards the unfinished list is [B, A, D] and the completed list is still [C]. The membership of both lists is identical; only the order within the unfinished one moves. The top bar receives that same list. It probably uses it for a count or a bulk action, and those do not depend on order.

`splitDownloads` takes the caller's two `ArrayList`s rather than returning a pair. That way `downloadsList` keeps declaring `unfinishedDownloads` and `completedDownloads` with the same types it passes on to the lambdas today. I am not adding a null check on the flow value. The current code would fail on a null list too, and that is outside this change.

In `squigglyProgress` I also bound the fraction right where it becomes a width. It is reached from the card content with the animated value, and a spring can briefly step past its target. So the canvas modifier gets a local `fraction`. It is set to 0 when the value is not above 0, which also catches NaN through the negated comparison. It is set to 1 when the value is above 1, and otherwise it is the value itself. The `changedFloat(progress)` check and `SquigglyRestartLambda` keep receiving the raw `progress`. That preserves recomposition and restart behaviour as it is, and only the drawn width is bounded.

The card's existing comment about statuses 0/1, 2 and 3 stays accurate, and I keep it above the helper calls. The comment in `downloadsList` no longer fully describes the list, so it now also mentions the new order within the unfinished section. Other files call `downloadsList`, `downloadItemCard` and `squigglyProgress`, and none of those signatures change. The new helpers are additions only.

A test should pin down several things. `downloadProgress` should return 0 for a size of 0, 0.5 for 500 of 1000, and exactly 1.0 for 1000 of 1000 and for 1200 of 1000. `splitDownloads` should turn [paused, active, completed, status 4] into unfinished [active, paused, status 4] and completed [completed]. Two active items should keep their relative order. A list containing only completed items should leave the unfinished list empty.

@@ -16,6 +16,67 @@
 public abstract class DownloadComposables {
     public static Database database;
     public static UiModeManager uiModeManager;
+
+    /** Whether the download is still moving; statuses 0 and 1 both count as active. */
+    public static boolean isActiveDownload(DownloadItem downloadItem) {
+        int status = downloadItem.getStatus();
+        return status == 0 || status == 1;
+    }
+
+    /** Whether the download has been paused (status 2). */
+    public static boolean isPausedDownload(DownloadItem downloadItem) {
+        return downloadItem.getStatus() == 2;
+    }
+
+    /** Whether the download has finished (status 3). */
+    public static boolean isCompletedDownload(DownloadItem downloadItem) {
+        return downloadItem.getStatus() == 3;
+    }
+
+    /**
+     * Fraction of the file received so far, kept within 0..1. An unknown size gives 0, and a
+     * byte count that reaches or runs past the reported size gives 1 instead of a larger value.
+     */
+    public static float downloadProgress(DownloadItem downloadItem) {
+        long fileSize = downloadItem.getFileSize();
+        if (fileSize <= 0L) {
+            return 0.0F;
+        }
+        long downloadedBytes = downloadItem.getDownloadedBytes();
+        if (downloadedBytes <= 0L) {
+            return 0.0F;
+        }
+        if (downloadedBytes >= fileSize) {
+            return 1.0F;
+        }
+        return (float) downloadedBytes / fileSize;
+    }
+
+    /**
+     * Splits the downloads into the unfinished and completed sections in one pass. Completed
+     * items keep the order they arrive in. Unfinished items are grouped as active first, then
+     * paused, then any other status, and each group keeps its arrival order.
+     */
+    public static void splitDownloads(List downloads, ArrayList unfinished, ArrayList completed) {
+        ArrayList activeDownloads = new ArrayList<>();
+        ArrayList pausedDownloads = new ArrayList<>();
+        ArrayList otherDownloads = new ArrayList<>();
+        for (Object obj : downloads) {
+            DownloadItem downloadItem = (DownloadItem) obj;
+            if (isCompletedDownload(downloadItem)) {
+                completed.add(obj);
+            } else if (isActiveDownload(downloadItem)) {
+                activeDownloads.add(obj);
+            } else if (isPausedDownload(downloadItem)) {
+                pausedDownloads.add(obj);
+            } else {
+                otherDownloads.add(obj);
+            }
+        }
+        unfinished.addAll(activeDownloads);
+        unfinished.addAll(pausedDownloads);
+        unfinished.addAll(otherDownloads);
+    }
 
     public static final void downloadsList(BrowserViewModel browserViewModel, Composer composer, int changed) {
         browserViewModel.getClass();
@@ -23,23 +84,11 @@
         int dirty = (composer.changedInstance(browserViewModel) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             BooleanState downloadsState = FlowStateCollector.collectAsState(browserViewModel.getDownloads(), composer);
-            // Status 3 marks a completed download; everything else is still listed as unfinished.
-            Iterable allDownloads = (List) downloadsState.getValue();
+            // Status 3 marks a completed download; everything else is still listed as unfinished,
+            // with active downloads first, then paused ones, then any other status.
             ArrayList unfinishedDownloads = new ArrayList<>();
-            for (Object obj : allDownloads) {
-                DownloadItem downloadItem = (DownloadItem) obj;
-                if (downloadItem.getStatus() != 3) {
-                    unfinishedDownloads.add(obj);
-                }
-            }
-            Iterable allDownloads2 = (List) downloadsState.getValue();
             ArrayList completedDownloads = new ArrayList<>();
-            for (Object obj2 : allDownloads2) {
-                DownloadItem downloadItem2 = (DownloadItem) obj2;
-                if (downloadItem2.getStatus() == 3) {
-                    completedDownloads.add(obj2);
-                }
-            }
+            splitDownloads((List) downloadsState.getValue(), unfinishedDownloads, completedDownloads);
             DefaultValue defaultValue = Defaults.instance;
             Object[] inputs = new Object[0];
             StateSaver saver = TopBarState.saver;
@@ -208,20 +257,10 @@
                 fifthAction = (AddClickHandler) slot;
             }
             // Status 0 and 1 count as active, 2 as paused and 3 as completed.
-            boolean active;
-            if (downloadItem.getStatus() != 1 && downloadItem.getStatus() != 0) {
-                active = false;
-            } else {
-                active = true;
-            }
-            boolean paused = downloadItem.getStatus() == 2;
-            boolean completed = downloadItem.getStatus() == 3;
-            float progress;
-            if (downloadItem.getFileSize() > 0L) {
-                progress = (float) downloadItem.getDownloadedBytes() / downloadItem.getFileSize();
-            } else {
-                progress = 0.0F;
-            }
+            boolean active = isActiveDownload(downloadItem);
+            boolean paused = isPausedDownload(downloadItem);
+            boolean completed = isCompletedDownload(downloadItem);
+            float progress = downloadProgress(downloadItem);
             BooleanState animatedProgress = FloatAnimations.animateFloatAsState(progress, AnimationSpecs.spring(0.0F, 200.0F, null, 5), "progress", composer, 3120, 20);
             boolean showPercent = active && progress >= 0.05F;
             Object menuSlot = composer.rememberedValue();
@@ -421,7 +460,13 @@
             ComposeUpdate.run(ComposerUpdaters.applyKeyHash, composer);
             ComposeUpdate.set(ComposerUpdaters.setModifier, composer, materialized);
             BoxLayouts.box(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 3.0F), ((o10) composer.consume(ColorSchemeHolder.local)).trackColor, RoundedShapes.CIRCLE), composer, 0);
-            Modifier canvasModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, progress), 10.0F);
+            float fraction = progress;
+            if (!(fraction > 0.0F)) {
+                fraction = 0.0F;
+            } else if (fraction > 1.0F) {
+                fraction = 1.0F;
+            }
+            Modifier canvasModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, fraction), 10.0F);
             boolean drawInvalid = composer.changed(amplitude) | composer.changed(phaseAnimationValue) | ((dirty & 0x380) == 256);
             Object drawSlot = composer.rememberedValue();
             if (drawInvalid || drawSlot == ComposerConstants.EMPTY) {
